In BoxStatusContentLambda, invoke writes out the same check for each of the back, retry, editing and submit callbacks: ask the composer about the activity, fetch the stored object, and build and store a new one if needed. The comment has to explain that the check repeats. Both modes also repeat the composer cast and the return of Unit. Anyone changing the rule must change it four times, and a slip in one copy is easy to miss. State each of these steps once, with the composer calls, their order, the callbacks and the results exactly as today.

In mode 0, invoke prepares four callbacks for the screen, and each one goes through the same steps. It calls composer.E with the activity, then composer.C, then compares the result with Composer.Companion.a. If the first call reports true or the comparison matches, it builds a new function reference and hands it to composer.t. Otherwise it reuses what composer.C returned. Only the constructor call and the local names differ between back, retry, editing and submit.

The code admits this itself, since the comment beside the first check says that the same check repeats for retry, editing and submit. That is the real weakness: one rule lives in four places, tied together by a sentence. If somebody inverts a comparison in the editing copy, or pairs retryChanged with the wrong local, the compiler stays silent, because all the locals are plain Object and boolean values.

Two smaller repetitions sit around it. Each branch of the switch begins by casting composerArg to Composer, and each ends with return unit, which is why a Unit local is set up at the top. None of this varies with the mode, so it belongs outside the branches. The kind local is also read only once, in the switch, and the field can be read there directly.

I put the repeated check in one private method, rememberCallback, which takes the composer and a factory. It calls composer.E with the activity field, then composer.C, and invokes the factory only when a new object is needed, passing the result to composer.t. Every call site then reads as a single statement that says which reference it wants, and the rule has one home with one comment.

The factory has to be lazy. It would be shorter to pass a finished function reference to the helper, but then all four references would be constructed on every pass, even when the stored one is reused. Today the constructors run only inside the if, and I want that to hold. A lambda that wraps the constructor call keeps it so. Function0 already serves in this file for onBack and onRetry, so it can type the factory without a new import, and using it raw matches how the file treats the Kotlin function types.

There is a cost to name. Each lambda captures boxStatusActivity, so a pass that reaches the screen may create four small factory objects even when every callback is reused. They are short-lived and never reach the composer, so the stored callbacks keep their identity, and that is what matters to whatever receives them. A helper that only answered whether a new object is needed would avoid this allocation, but every call site would still have to write the if, the construction and the composer.t call. That leaves most of the repetition standing, so I accept the small objects.

Another way would be to treat the four callbacks as a table and loop over them. I do not like it here. The four constructors are distinct classes with their own names and signatures, and two results become Function0 while the other two become Function1. An indexed loop would hide those pairings, whereas four named statements keep them visible. For the same reason rememberCallback returns Object, and the existing casts through KFunction stay where they are.

The order of the composer calls is the point I care most about. The present code makes the E and C calls for back first, then retry, then editing, then submit, with any composer.t call directly after its own check. The composer probably matches stored values by that order, so I keep the four calls in sequence and keep E ahead of C inside the helper. The argument to composer.E is also the same object, since boxStatusActivity is read from this.activity at the top of invoke. The doc comment on the helper says that the order counts, so that nobody shuffles the calls for looks.

Take a pass where composer.E returns false for the activity and composer.C returns Composer.Companion.a while back is prepared. Under the present lines backChanged is false, but back equals empty, so a reference for back()V is built with first argument 0 and passed to composer.t. Under the new lines activityChanged is false, callback equals Composer.Companion.a, the factory builds that same kind of reference with the same arguments, and composer.t receives it. Both give onBack the freshly built object.

Now take a later pass where composer.E returns false and composer.C returns an object X stored earlier. The present lines skip the if and cast X. The new ones skip it too, never invoke the factory, make no composer.t call and return X, so the cast sees the same instance. If composer.E returns true instead, both versions discard X and store a new reference, because the condition is an or in each case.

Moving the composer cast above the switch changes nothing for either mode, because it is already the first statement of both branches. A composerArg of the wrong type therefore still fails on that cast before anything else is called. The flags argument is still unpacked only in mode 0, which matters because the other branch never looks at it. Mode 0 now breaks out of the switch, the default branch does the same after HandleEvents, and both reach a single return of Unit.INSTANCE, which is the value the local held.

The comments need some care. The explanation of when a new reference is made moves to the helper, and the sentence about the check repeating goes away because it would no longer be true. A short remark stays at the first call site to say that the constructors run only on demand. The comment linking the first constructor argument to the Function0 and Function1 casts still follows a constructor call that it can call the one above, so it can stay as it is.

A test should use a fake composer that records its calls. With composer.C returning Composer.Companion.a, it should see E, C and t four times in that sequence; with stored objects and E returning false, it should see E and C four times, no t, and the same instances reaching the screen. It should also check that both modes return Unit.INSTANCE. Whether Composer can be faked easily still has to be checked. The constructors, the public fields and the signature of invoke are untouched, so existing users of the class have nothing to adapt.

@@ -44,13 +44,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
         Object value = this.captured;
         BoxStatusActivity boxStatusActivity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 int classInit = BoxStatusActivity.CLASS_INIT;
                 // The second argument is an Integer of flags; its low bit and whether its low two
@@ -60,59 +58,58 @@
                 if (composer.s(intValue & 1, (intValue & 3) != 2)) {
                     State state = (State) value;
                     BoxStatusUiState uiState = (BoxStatusUiState) state.getValue();
-                    boolean backChanged = composer.E(boxStatusActivity);
-                    Object back = composer.C();
-                    Object empty = Composer.Companion.a;
-                    // A new function reference is made and passed to composer.t only when
-                    // composer.E reports true for the activity or composer.C returns
-                    // Composer.Companion.a; otherwise the object from composer.C is reused. The
-                    // same check repeats for retry, editing and submit.
-                    if (backChanged || back == empty) {
-                        back = new BoxStatusActivity$onCreate$1$1$1$1(0, boxStatusActivity, BoxStatusActivity.class, "back", "back()V", 0);
-                        composer.t(back);
-                    }
+                    // The constructors here and below run only when rememberCallback needs a new
+                    // function reference.
+                    Object back = rememberCallback(composer, () ->
+                            new BoxStatusActivity$onCreate$1$1$1$1(0, boxStatusActivity, BoxStatusActivity.class, "back", "back()V", 0));
                     // The first constructor argument above matches the parameter count in the JVM
                     // signature, 0 for back()V and 1 for editingModeChanged(Z)V, which is why
                     // these casts are Function0 for back and retry but Function1 for editing and
                     // submit.
                     Function0 onBack = (Function0) ((KFunction) back);
-                    boolean retryChanged = composer.E(boxStatusActivity);
-                    Object retry = composer.C();
-                    if (retryChanged || retry == empty) {
-                        retry = new BoxStatusActivity$onCreate$1$1$2$1(0, boxStatusActivity, BoxStatusActivity.class, "retry", "retry()V", 0);
-                        composer.t(retry);
-                    }
+                    Object retry = rememberCallback(composer, () ->
+                            new BoxStatusActivity$onCreate$1$1$2$1(0, boxStatusActivity, BoxStatusActivity.class, "retry", "retry()V", 0));
                     Function0 onRetry = (Function0) ((KFunction) retry);
-                    boolean editingChanged = composer.E(boxStatusActivity);
-                    Object editing = composer.C();
-                    if (editingChanged || editing == empty) {
-                        editing = new BoxStatusActivity$onCreate$1$1$3$1(1, boxStatusActivity, BoxStatusActivity.class, "editingModeChanged", "editingModeChanged(Z)V", 0);
-                        composer.t(editing);
-                    }
+                    Object editing = rememberCallback(composer, () ->
+                            new BoxStatusActivity$onCreate$1$1$3$1(1, boxStatusActivity, BoxStatusActivity.class, "editingModeChanged", "editingModeChanged(Z)V", 0));
                     Function1 onEditingModeChanged = (Function1) ((KFunction) editing);
-                    boolean submitChanged = composer.E(boxStatusActivity);
-                    Object submit = composer.C();
-                    if (submitChanged || submit == empty) {
-                        submit = new BoxStatusActivity$onCreate$1$1$4$1(1, boxStatusActivity, BoxStatusActivity.class, "submitBoxStatus", "submitBoxStatus(Ljava/lang/Boolean;)V", 0);
-                        composer.t(submit);
-                    }
+                    Object submit = rememberCallback(composer, () ->
+                            new BoxStatusActivity$onCreate$1$1$4$1(1, boxStatusActivity, BoxStatusActivity.class, "submitBoxStatus", "submitBoxStatus(Ljava/lang/Boolean;)V", 0));
                     BoxStatusScreenKt.BoxStatusScreen(uiState, onBack, onRetry, onEditingModeChanged, (Function1) ((KFunction) submit), composer, 0);
                 } else {
                     composer.L();
                 }
-                return unit;
+                break;
             }
             // Any kind other than 0 lands here; the two constructors set only 0 or 1.
             default: {
-                Composer composer = (Composer) composerArg;
                 int classInit = BoxStatusActivity.CLASS_INIT;
                 // The value from RecomposeScopeImplKt.a(1) is passed on as the int argument of
                 // HandleEvents.
                 int changedFlags = RecomposeScopeImplKt.a(1);
                 boxStatusActivity.HandleEvents((Flow) value, composer, changedFlags);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object from composer.C, or a new one from factory when composer.E reports true
+     * for the activity or composer.C returns Composer.Companion.a. Only a new object is passed to
+     * composer.t, and factory is not invoked otherwise.
+     *
+     * Every call runs composer.E and then composer.C, so callers must keep their calls in a fixed
+     * order.
+     */
+    private Object rememberCallback(Composer composer, Function0 factory) {
+        boolean activityChanged = composer.E(this.activity);
+        Object callback = composer.C();
+        if (activityChanged || callback == Composer.Companion.a) {
+            callback = factory.invoke();
+            composer.t(callback);
+        }
+        return callback;
     }
 
     /**
